A silence session in the headset receiver does not survive unbalanced calls. Starting one while another is active overwrites the remembered mute state, so output muted by a headset disconnect can stay muted afterwards. Ending one that was never started still changes the volume, and ending one without a context loses the restore. A session should always give back the mute state it found, and stray calls should change nothing.

beginSilence records the current mute state in mutedBefore, and endSilence hands that value to silentSwitch. This is only correct when the two calls alternate strictly. beginSilence checks nothing but the context, so a second call during a session takes a new reading. By then a headset disconnect may already have muted the output, and the new reading captures the session's own mute instead of the user's state. endSilence has the opposite gap: it never checks silencing, so it applies mutedBefore even when no session is open.

Take Android 6.0 or later with the music stream audible. The first beginSilence sets mutedBefore to false, a disconnect mutes the stream, and a second beginSilence then sets mutedBefore to true. endSilence therefore calls silentSwitch with true, and the stream stays muted although the user never muted it. If the second beginSilence returns early, mutedBefore is still false, endSilence calls silentSwitch with false, and the stream is unmuted. A second example is endSilence on a fresh receiver whose user has muted the music: mutedBefore has its default of false, so the present code asks silentSwitch to unmute. With a check on silencing, that call leaves the volume alone.

I use the existing silencing flag for both checks, because it already means that a session is open. A nesting counter would be the other option, but it would make every surplus beginSilence require its own endSilence, and one missed call would leave the receiver muting on every disconnect. With the flag, the first endSilence closes the session however often beginSilence ran, as it does today. VideoWebViewActivity calls both methods on its own receiver instance and passes itself as the context, so a balanced pair there gets the same result as before.

The order inside endSilence matters once the silencing check exists. Today the flag is cleared before the context is tested, so a null context ends the session without restoring anything, although a later call with a real context still reaches silentSwitch. If I kept that order, the new check would turn the later call into a no-op and the output could stay muted. I therefore test the context first. The consequence is that endSilence with null leaves the session open, so headset events keep controlling the mute state until a call with a context arrives. That seems better than discarding the recorded state, and beginSilence already ignores a null context in the same way.

Tests should pin down four sequences: a repeated beginSilence after a disconnect ends with the stream audible, endSilence without a session leaves a muted stream muted, a second endSilence does not touch the volume, and endSilence with null followed by endSilence with a context still restores. An ordinary balanced pair belongs beside them, once starting audible and once starting muted. The class comment describes how the two methods use the flags, so it should also state the rule for unbalanced calls.

@@ -3,7 +3,8 @@
  * broadcasts. A disconnect pauses the music player and a connect resumes it. While a silence
  * session is active, a disconnect also mutes the music output and a connect restores it.
  * beginSilence records whether output was already muted in mutedBefore and sets silencing.
- * endSilence clears silencing and restores the recorded state through silentSwitch. Both flags are
+ * endSilence clears silencing and restores the recorded state through silentSwitch. A beginSilence
+ * during a session and an endSilence outside one change nothing. Both flags are
  * held per receiver instance, so beginSilence, endSilence and the broadcasts must reach the same
  * instance for muting to happen.
  */
@@ -86,9 +87,17 @@
 
     /**
      * 记录当前的静音状态并进入静音控制, 由 endSilence 恢复
+     *
+     * Calls do not nest: while a session is active, a further call is ignored, and the first
+     * endSilence closes the session.
      */
     fun beginSilence(context: Context?) {
         context ?: return
+        // A disconnect may already have muted the output in this session. Reading the state again
+        // would record that mute as the user's own, and endSilence would then keep it.
+        if (silencing) {
+            return
+        }
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
             // From Android 6.0 this reads the music stream's mute flag. Earlier versions count any
             // ringer mode other than normal, silent or vibrate, as muted.
@@ -101,9 +110,18 @@
         }
     }
 
+    /**
+     * Ends the session opened by beginSilence and restores the mute state recorded there. Does
+     * nothing when no session is active.
+     */
     fun endSilence(context: Context?) {
+        // Nothing can be restored without a context, so the session stays open for a later call.
+        context ?: return
+        // Outside a session mutedBefore is only a default or a leftover, not a state to restore.
+        if (!silencing) {
+            return
+        }
         silencing = false
-        context ?: return
         // Restores the recorded state: mutedBefore true calls silentSwitch(true) and keeps output
         // muted; false calls silentSwitch(false) and unmutes if muted.
         silentSwitch(context, mutedBefore)
